The live screen's search button only toggles the search box's visibility. When the box appears, it has no focus and the keyboard stays closed, so the user has to tap the box again before typing. When the box is hidden, the query is cleared but the keyboard can stay open over the channel list. Showing the box should focus it and open the keyboard, and hiding it should close the keyboard.

Action 0 reads the visibility of `activity.search` and flips it between `View.VISIBLE` and `View.GONE`. When the box was visible, it also empties the text and calls `activity.filterChannels()`. That is all it does. Nothing moves input focus to the box when it appears, and nothing deals with the soft keyboard. As a result, opening search always takes two taps: one on the button, then one on the box. Closing search while typing leaves the keyboard open, because a view going `GONE` does not reliably dismiss an input method that was attached to it.

The fix belongs in the same branch that already splits on `visible`. When the box was hidden and is now shown, I call `requestFocus()` on it and ask the `InputMethodManager` to show the keyboard for that view. When the box was visible and is now hidden, I ask the manager to hide the keyboard using the box's window token, then clear its focus so no invisible field still holds it. I get the manager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`. I considered setting `android:windowSoftInputMode` or doing the work in a focus listener inside the activity. The manifest flag only acts when the window is created, not on a toggle. A focus listener would split one user gesture across two places. Keeping everything in this click branch, next to the existing clear-and-refilter step, is simpler.

Edge cases: `getSystemService` can in principle return null, so both keyboard calls are guarded. `SHOW_IMPLICIT` is used rather than forcing the keyboard, so a device with a hardware keyboard is not forced to show an on-screen one. The existing order when hiding stays as it is: the text is set to empty and `filterChannels()` runs, and only then is the keyboard dismissed. Any filtering side effects are unchanged. Actions 1 and the default branch are untouched. The three callers build the listener with 0, 1 and 2, so construction is unaffected.

For example, suppose the box is hidden and the user taps the search button. Today `visible` is false, the box becomes `VISIBLE`, and nothing else happens. Focus stays wherever it was and no keyboard appears. With the change, the box becomes visible, takes focus, and the keyboard opens, so typing "news" works straight away. Now suppose the box is visible holding "news" and the button is tapped. Today the box goes `GONE`, the text becomes empty, and the channels are refiltered, but the keyboard may remain on screen. With the change, the same three things happen, and then the keyboard is hidden and the box drops focus.

A test should pin down that a show-toggle leaves the search view focused and a hide-toggle leaves it unfocused with empty text. Keyboard visibility itself is hard to assert in unit tests, so an instrumented test on a device is probably the practical check.

@@ -6,8 +6,10 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garronex.spark.ui.LiveActivity;
@@ -43,12 +45,25 @@
                 View view = activity.search;
                 boolean visible = view.getVisibility() == View.VISIBLE;
                 view.setVisibility(visible ? View.GONE : View.VISIBLE);
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If the box was visible, it is now hidden, so the query is emptied and
-                // filterChannels runs again.
+                // filterChannels runs again. The keyboard is closed along with it.
                 if (visible) {
                     TextView search = activity.search;
                     search.setText("");
                     activity.filterChannels();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    }
+                    search.clearFocus();
+                } else {
+                    // The box was just shown: focus it and open the keyboard so typing can
+                    // start without a second tap.
+                    view.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 break;
             case 1:
